The wording around the size section of the ad's extra config misleads whoever reads it. The limit called maxRatio actually works as a minimum, minFirst and minSecond do not say which dimension or unit they belong to, and isSizeAllowed reuses the same variables for dp and then for pixels. getSizeLabel hands back the section's text although a separate label exists, and nothing says so. Please make the names and comments state what these values really are, so that nobody tunes a limit the wrong way round. Results, public method names and config keys must stay exactly as they are.

The size check is small, but its words work against it. The field maxRatio is compared with ((float) y) / x >= maxRatio, so a size passes when its ratio is at or above the value and fails when it is below. That is a lower bound. Anyone who trusts the name will expect large ratios to be refused, and will read the comparison as a bug or, worse, turn it round.

The two minimums have a milder form of the same problem. minFirst is tested against x and minSecond against y, which I only learn by reading the body of isSizeAllowed. The names also say nothing about the unit. The method takes dp, converts with ScreenUtils2.dpToPx and compares the result, so the minimums are pixel values, yet the parameters x and y are overwritten in place and the same two names mean dp on one line and pixels on the next.

The third trap is getSizeLabel. It returns conf.sizeConfig.getText(), while SizeConfig keeps label and text as two separate fields. The reporting code calls getSizeLabel, and the interact view reads getLabel() from the size config directly, so both values are really in use and are easy to take for one another. Nothing near the method warns about it.

One fix would be to make the code agree with the names: flip the comparison so that maxRatio is a maximum, or have getSizeLabel return the label. I reject both. The present comment on isSizeAllowed already gives an example in which 2.5 passes and 1.5 fails for a limit of 2, so the lower bound is deliberate, and changing what getSizeLabel returns would alter what the reporters get. The behaviour is right and the words are wrong, so I change the words.

For the private fields that means new names. I choose minXPx, minYPx and minYToXRatio. I considered width and height, since x is probably the width, but these lines only ever speak of x and y, and the names should not claim more than the code shows. The ratio name says which value is divided by which, and that it is a minimum. The fields are private to SizeConfig, so no class outside AdExtraConfig can depend on the old names.

Public names are another matter. Renaming getSizeLabel to something with text in it would be tidier, but it is called from more than one class, and a second method with the same result would only add another name to confuse. I keep it and give it a Javadoc that says plainly it yields the text and not the label. The parameters of isSizeAllowed can become xDp and yDp safely, because Java callers pass arguments by position.

Inside isSizeAllowed I put the converted values in their own locals, xPx and yPx, instead of assigning back to the parameters. Every comparison with a pixel minimum then has pixels on both sides and shows it. The conversions still run in the same order with the same context, and the checks keep their order too: x minimum, y minimum, then ratio.

Two examples show that nothing moves. Take a ratio limit of 2, no minimums, and a converted size of 100 by 250. The present lines compute 2.5 >= 2 and return true, and the new ones do the same with xPx 100 and yPx 250. For 100 by 150 both compute 1.5 >= 2 and return false. What differs is that minYToXRatio makes the second answer expected, where maxRatio makes it look like a mistake.

The unit matters just as much. Suppose the x minimum is 300 and a caller passes 120 on a screen where dpToPx turns that into 360. The present code accepts it as far as that limit goes, because 360 is not below 300, and so does the new code. Reading minFirst beside a parameter that arrives as 120, one could easily expect a refusal. With xPx against minXPx that misreading goes away.

The zero cases deserve exact wording. A minimum of 0 switches that limit off. A converted dimension of 0 skips only the ratio test, so it can still be refused by a minimum that is set. The present comment mentions the skip but not that the minimums come first, so I state it. I also keep the remark that the ratio limit is a whole number and that 0 accepts any ratio not below 0.

The comment inside getSizeLabel needs a little more as well. It says that an empty string means the section existed without a text key, which is true, but it leaves the impression that null always means there was no section. SizeConfig can probably also be built from a null inner object, in which case its text is never set and null comes out although the section exists. I spell out both cases, and bring the comment at the top of the file into line with the rest.

In the constructor only the assignment targets change; the key expressions and the default of 0 stay as they stand, so the same settings fill the same limits. The slip to guard against is swapping the two minimums while renaming, because both are ints and the compiler would not object. A test worth having sets only one minimum at a time and checks that only the matching dimension is refused, then pins the ratio at exactly 2, just below it, and with a zero dimension. A further check that getSizeLabel equals getText() when the two values differ would hold the naming trap in place.

@@ -2,8 +2,9 @@
  * Parses an ad's extra settings JSON into an enable flag, an optional size section, an optional
  * source section and a count, then exposes them through static helpers that take an AdModel and
  * read its AdExtraConfig. Each helper returns false, null or 0 for a null ad, and all but
- * getMaxCount do the same when the config is absent. SizeConfig checks dp dimensions against pixel
- * minimums and a ratio, and SourceConfig chooses between a primary and a fallback URL.
+ * getMaxCount do the same when the config is absent. SizeConfig takes dimensions in dp and checks
+ * them against minimums in pixels and a smallest allowed y / x ratio, and SourceConfig chooses
+ * between a primary and a fallback URL.
  * isVersionSupported ignores any ad and depends only on the SDK version code.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
@@ -127,6 +128,11 @@
         return ad.getAdExtraConfig().maxCount;
     }
 
+    /**
+     * Gives the text of the size section, not its label: despite this method's name the value comes
+     * from SizeConfig.getText(), while SizeConfig.getLabel() returns a separate value. Null comes
+     * back when the ad, its config or the size section is absent.
+     */
     public static String getSizeLabel(AdModel ad) {
         if (ad == null) {
             return null;
@@ -137,7 +143,9 @@
             return null;
         }
 
-        // An empty string, rather than null, means the section existed but had no text key.
+        // An empty string means the section's inner object existed but had no text key. If the
+        // section existed without that inner object, the text was never set and null is returned
+        // here too.
         if (conf.sizeConfig != null) {
             return conf.sizeConfig.getText();
         }
@@ -162,14 +170,21 @@
     }
 
 
+    /**
+     * Holds the values of the size section. Dimensions are called x and y throughout: callers pass
+     * them in dp, the two minimums are in pixels, and the ratio is always y divided by x.
+     * The label and the text are two separate values; AdExtraConfig.getSizeLabel gives the text.
+     */
     public static class SizeConfig {
         private int sizeType;
         private String label;
         private String url;
         private int flag;
-        private int minSecond;
-        private int minFirst;
-        private int maxRatio;
+        // Smallest allowed y and x in pixels; 0 means no limit.
+        private int minYPx;
+        private int minXPx;
+        // Smallest allowed y / x as a whole number; there is no upper bound on the ratio.
+        private int minYToXRatio;
         private String text;
         private int mode;
 
@@ -201,27 +216,29 @@
         }
 
         /**
-         * Takes dimensions in dp and converts them to pixels with the app context, so the minimums
-         * are compared as pixel values. Example: with maxRatio 2, a converted 100 by 250 gives
+         * Takes dimensions in dp and converts them to pixels with the app context, because the
+         * minimums are pixel values. The size must reach both minimums, and its y / x ratio must
+         * reach the smallest allowed ratio; a larger ratio is never refused.
+         * Example: with minYToXRatio 2 and no minimums, a converted 100 by 250 gives
          * 250/100 = 2.5 and passes, while 100 by 150 gives 1.5 and fails.
          */
-        public boolean isSizeAllowed(int x, int y) {
-            x = ScreenUtils2.dpToPx(AppContextHolder.getContext(), x);
-            y = ScreenUtils2.dpToPx(AppContextHolder.getContext(), y);
+        public boolean isSizeAllowed(int xDp, int yDp) {
+            int xPx = ScreenUtils2.dpToPx(AppContextHolder.getContext(), xDp);
+            int yPx = ScreenUtils2.dpToPx(AppContextHolder.getContext(), yDp);
 
             // a zero limit means no limit
-            if (minFirst != 0 && x < minFirst) {
+            if (minXPx != 0 && xPx < minXPx) {
                 return false;
             }
 
-            if (minSecond != 0 && y < minSecond) {
+            if (minYPx != 0 && yPx < minYPx) {
                 return false;
             }
 
-            // A zero on either side skips the ratio test and avoids dividing by zero; maxRatio is
-            // an int, so the bound is a whole number, and a maxRatio of 0 accepts any ratio not
-            // below 0.
-            return x == 0 || y == 0 || ((float) y) / x >= maxRatio;
+            // A zero on either side skips the ratio test and avoids dividing by zero, but only
+            // after the minimums above have been met. minYToXRatio is an int, so the lower bound is
+            // a whole number, and a value of 0 accepts any ratio not below 0.
+            return xPx == 0 || yPx == 0 || ((float) yPx) / xPx >= minYToXRatio;
 
         }
 
@@ -242,9 +259,10 @@
             label = json.optString(StringDecoder.decode(new byte[]{}, 213));
             url = json.optString(shield.text.runtime.codec.impl.StringDecoder.decode(new byte[]{}, 87));
             flag = json.optInt(StringDecoder.decode(new byte[]{}, 2), 0);
-            minSecond = json.optInt(shield.text.runtime.codec.impl.StringDecoder.decode(new byte[]{}, 29), 0);
-            minFirst = json.optInt(shield.text.runtime.codec.impl.StringDecoder.decode(new byte[]{}, 30), 0);
-            maxRatio = json.optInt(shield.text.runtime.codec.impl.StringDecoder.decode(new byte[]{}, 97), 0);
+            // The y minimum is read before the x minimum; a missing key gives 0.
+            minYPx = json.optInt(shield.text.runtime.codec.impl.StringDecoder.decode(new byte[]{}, 29), 0);
+            minXPx = json.optInt(shield.text.runtime.codec.impl.StringDecoder.decode(new byte[]{}, 30), 0);
+            minYToXRatio = json.optInt(shield.text.runtime.codec.impl.StringDecoder.decode(new byte[]{}, 97), 0);
             text = json.optString(shield.text.runtime.codec.impl.StringDecoder.decode(new byte[]{}, 28));
             mode = json.optInt(shield.text.runtime.codec.impl.StringDecoder.decode(new byte[]{}, 77), 2);
         }
